Pulling down or up on the evaluations list closes the header or footer at once, while the request still runs. Requests can therefore overlap: late pages land behind refreshed rows, and a late failure shifts the page count. Refreshing also empties the rows before anything has arrived, and a failed first page or an empty page gets skipped.

Keep the header or footer open until its answer comes, and keep current rows until a refresh succeeds. Ignore overtaken answers silently, load no further page while another answer is due, re-request any page that brought no rows, and hide the no-data layout once rows appear.

The paging state here is one number, pageNo, and it is moved when a request is sent, not when rows arrive. Load-more adds one before calling runEvaluaMore, refresh sets it to 1 before calling runEvalua, and the later-page handler subtracts one when it gets a failure, a null body or a status other than "0". That arithmetic only works if each answer comes back before the next pull, and nothing in the listeners guarantees that.

The listeners in fact invite the overlap. Both call finishRefresh or finishLoadmore straight after the request is enqueued, so the header or footer closes while the network is still busy. The user sees a list that looks settled and can pull again, and from then on two handlers work on the same haveList and the same pageNo.

A concrete run shows the damage. Page 1 is loaded and the user pulls up, so pageNo becomes 2 and page 2 is on its way. The user then refreshes, which sets pageNo to 1, and page 1 arrives. Now the old page 2 request fails, and its handler subtracts one, leaving pageNo at 0. The next load-more asks for page 1 and appends it, so the first page appears twice. The successful variant is no better: if page 2 arrives after the refreshed page 1, its rows are appended while pageNo stays 1, and the next load-more fetches page 2 again.

Under the new rules the same run stays clean. The refresh takes a higher request number, so the late page 2 answer, good or bad, carries an older number and is dropped. Page 1 sets pageNo to 1, and the next load-more asks for page 2, once. The dropped failure also shows no toast, which is right, because the user has already moved on from that request.

The refresh listener has a second weakness: it clears haveList before the request goes out and does not tell the adapter. The adapter works over that same list, so the screen still shows rows that no longer exist behind it. Scrolling in that window is probably enough to make the ListView fail, and if the refresh fails the list stays empty with nothing to restore it. I leave the list alone in the listener and let the first-page handler replace it when there is something to replace it with.

The empty first page therefore needs explicit care. Today the early clear is what empties the list in that case, and the handler only shows zwsjLayout. Once the clear is gone from the listener, the empty branch has to clear haveList itself, set pageNo to 0 and notify the adapter if there is one. Otherwise old rows would sit beneath the no-data layout and come back with the next load-more.

I want pageNo to mean the last page whose rows are in the list, with 0 for none. Load-more then asks for pageNo + 1, and only a handler that really adds rows moves it forward. All the stepping back disappears, because a page that brings nothing has changed nothing. It also closes a gap with success answers whose data is null: today such a later page leaves pageNo advanced without adding a row.

Two inputs show the difference this makes. If page 1 fails at start, pageNo is 1 today and the next load-more asks for page 2, so the first page is never seen unless the user refreshes. With the new meaning pageNo is 0 and that load-more asks for page 1. If page 3 comes back empty, today pageNo stays at 3 and the next pull asks for page 4; with the new meaning it stays at 2 and page 3 is asked for again, which also picks up evaluations added in the meantime.

Asking for page 1 through runEvaluaMore is safe, because haveList is empty whenever pageNo is 0, so appending equals replacing. The handler does have to hide zwsjLayout, though. An earlier empty answer may have made it visible, and the later-page handler does not touch it today, so rows can arrive while the no-data layout is still showing. If that repeated page 1 is empty again, the user gets the existing toast that everything is loaded, which is what an empty load-more says now.

For dropping stale answers I use a counter rather than comparing or cancelling Call objects. Cancelling would come back through onFailure and would still need a way to tell a cancelled request from a real failure, and comparing Call instances leans on how the client hands them to the callback. A number captured as a final local in each method is plain and works the same in all four callbacks, so one small helper can check it, end the wait and hide the indicator.

The counter alone does not settle a load-more pulled while a first page is due. Letting it supersede the refresh would throw away what the user asked for, and letting both run would put a page of the old list behind the new one. So load-more closes its footer and asks for nothing while an answer is outstanding. A refresh is the opposite case: it may always go ahead, since it replaces everything anyway.

Closing the header and footer moves into the answers, and it happens before the stale check, so an overtaken request still closes what its own pull opened. The request from initData has no pull behind it, so it passes null and nothing is closed. The indicator, in contrast, belongs to the newest request, so it is hidden only when that one answers or fails. I also reset pageNo in initData, next to the existing clear of haveList, so the two agree if the method runs again.

Outside this class little depends on any of this. EvaluateManagerActivity creates the fragment with the no-argument constructor, the generated view binding only needs the class, and the existing test looks up the fragment's view and its have_lv. None of that changes, and the methods whose parameters grow are private. pageNo keeps its name and package access, but it now starts at 0; I assume nothing else in the package reads it, which is worth a quick search.

A test should hold the answers back and release them out of order. It should pin that a page 2 answer or failure released after a refresh changes neither the rows nor the next page asked for, that a failed refresh keeps the old rows and the page count, and that load-more during a pending request sends nothing. It should also check that a failed or empty page is asked for again, that zwsjLayout goes away when load-more brings the first rows, and that the header and footer stay open until their answer.

@@ -3,8 +3,8 @@
  * shows them through HaveEvaluationAdapter over haveList. initData shows the indicator and
  * requests page 1 directly, then wires refresh to runEvalua and load-more to runEvaluaMore.
  * runEvalua replaces the list on a non-empty first page. runEvaluaMore appends rows and notifies
- * the existing adapter, creating one if none exists yet. pageNo advances on each load-more and is
- * stepped back when that page fails or returns a null body or a status other than "0".
+ * the existing adapter, creating one if none exists yet. pageNo advances only when rows arrive,
+ * and an answer overtaken by a newer request is dropped.
  */
 package com.example.ztkebusshipper.fragment;
 
@@ -49,10 +49,14 @@
     private String loginUserid;
     private HaveEvaluationAdapter haveEvaluationAdapter;
     /**
-     * The last page requested. Load-more increments it, refresh resets it to 1, and failed later
-     * pages step it back.
-     */
-    int pageNo = 1;
+     * The last page whose rows are in haveList, or 0 while it holds none. Sending a request does
+     * not move it, so a failed page leaves nothing to undo.
+     */
+    int pageNo = 0;
+    // The number of the newest request; answers to older ones are dropped.
+    private int requestNo = 0;
+    // True while the newest request has no answer yet.
+    private boolean waiting = false;
 
     @Override
     protected void initListener() {
@@ -77,48 +81,65 @@
 
     @Override
     public void initData() {
-        // The indicator is shown before the first request; both success handlers hide it.
+        // The indicator is shown before the first request; the newest request's answer hides it.
         avi.show();
         loginUserid = App.SP.getString("loginUserid", "");
         haveList.clear();
-        // The first page is requested directly, without autoRefresh; the pageNo field is already 1
-        // here.
-        runEvalua(loginUserid, 1);
+        pageNo = 0;
+        // The first page is requested directly, without autoRefresh, so no header is open.
+        runEvalua(loginUserid, 1, null);
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // The list is emptied here, before the request; the page-1 handler also replaces
-                // its contents.
-                haveList.clear();
-                runEvalua(loginUserid, pageNo);
-                refreshlayout.finishRefresh();
+                // The rows and pageNo stay as they are until page 1 arrives.
+                runEvalua(loginUserid, 1, refreshlayout);
             }
         });
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The answer still due may replace the list, so no further page is asked for yet.
+                if (waiting) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // For example, after page 1 this asks for page 2 through runEvaluaMore.
-                pageNo = pageNo + 1;
-                runEvaluaMore(loginUserid, pageNo);
-                // The footer closes as soon as the request is enqueued, not when rows arrive.
-                refreshlayout.finishLoadmore();
+                runEvaluaMore(loginUserid, pageNo + 1, refreshlayout);
             }
         });
     }
 
 
     /**
-     * Handles first pages. A null body or a non-"0" status leaves the list and layout untouched,
-     * and pageNo is not changed here.
-     */
-    private void runEvalua(String loginUserid, int i) {
+     * Returns false for an overtaken request; otherwise ends the wait and hides the indicator.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        waiting = false;
+        avi.hide();
+        return true;
+    }
+
+    /**
+     * Handles first pages. A null body, a non-"0" status or a failure leaves the list, the layout
+     * and pageNo untouched. refreshlayout is null when no header waits for the answer.
+     */
+    private void runEvalua(String loginUserid, int i, final RefreshLayout refreshlayout) {
+        final int request = ++requestNo;
+        waiting = true;
         RetrofitCompat.buildApi(getActivity(), UserApi.class)
                 .getSelEvalua(loginUserid, "0", i)
                 .enqueue(new Callback<Result<HaveBean>>() {
                     @Override
                     public void onResponse(Call<Result<HaveBean>> call, Response<Result<HaveBean>> response) {
-                        avi.hide();
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh();
+                        }
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         Result<HaveBean> result = response.body();
                         if (result != null) {
                             // Only status "0" is treated as success; its data holds the page's
@@ -130,6 +151,7 @@
                                     if (accepList != null && accepList.size() > 0) {
                                         haveList.clear();
                                         haveList.addAll(accepList);
+                                        pageNo = 1;
                                         zwsjLayout.setVisibility(View.GONE);
                                         // Each non-empty first page gets a fresh adapter over the
                                         // same haveList; later pages only notify it.
@@ -137,8 +159,13 @@
                                         haveEvaluationAdapter.setData(haveList);
                                         haveLv.setAdapter(haveEvaluationAdapter);
                                     } else {
-                                        // An empty first page shows the no-data layout; a later
-                                        // non-empty first page hides it again.
+                                        // An empty first page drops the old rows and shows the
+                                        // no-data layout; the next rows to arrive hide it again.
+                                        haveList.clear();
+                                        pageNo = 0;
+                                        if (haveEvaluationAdapter != null) {
+                                            haveEvaluationAdapter.notifyDataSetChanged();
+                                        }
                                         zwsjLayout.setVisibility(View.VISIBLE);
                                     }
 
@@ -151,23 +178,33 @@
 
                     @Override
                     public void onFailure(Call<Result<HaveBean>> call, Throwable t) {
-                        avi.hide();
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh();
+                        }
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         CommonUtils.showToast("网络请求失败");
                     }
                 });
     }
 
     /**
-     * Handles later pages, appending to haveList and stepping pageNo back when this page cannot be
-     * used.
-     */
-    private void runEvaluaMore(String loginUserid, int i) {
+     * Handles load-more, appending to haveList and moving pageNo to this page only when it brings
+     * rows.
+     */
+    private void runEvaluaMore(String loginUserid, final int i, final RefreshLayout refreshlayout) {
+        final int request = ++requestNo;
+        waiting = true;
         RetrofitCompat.buildApi(getActivity(), UserApi.class)
                 .getSelEvalua(loginUserid, "0", i)
                 .enqueue(new Callback<Result<HaveBean>>() {
                     @Override
                     public void onResponse(Call<Result<HaveBean>> call, Response<Result<HaveBean>> response) {
-                        avi.hide();
+                        refreshlayout.finishLoadmore();
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         Result<HaveBean> result = response.body();
                         if (result != null) {
                             if (result.getStatus().equals("0")) {
@@ -176,6 +213,8 @@
                                     List<HaveBean.ListBean> accepList = data.getList();
                                     if (accepList != null && accepList.size() > 0) {
                                         haveList.addAll(accepList);
+                                        pageNo = i;
+                                        zwsjLayout.setVisibility(View.GONE);
                                         // The adapter already holds haveList, so notifying it
                                         // shows the appended rows; return skips creating a second
                                         // adapter.
@@ -184,36 +223,29 @@
                                             return;
                                         }
                                         // Reached only when no adapter exists yet, for example
-                                        // when page 1 was empty but this later page has rows.
+                                        // when page 1 failed at first and is asked for again here.
                                         haveEvaluationAdapter = new HaveEvaluationAdapter(getActivity(), haveList);
                                         haveEvaluationAdapter.setData(haveList);
                                         haveLv.setAdapter(haveEvaluationAdapter);
                                     } else {
-                                        // pageNo is not stepped back here, so after an empty page
-                                        // 3 the next load-more asks for page 4.
+                                        // pageNo stays at the last page with rows, so after an
+                                        // empty page 3 the next load-more asks for page 3 again.
                                         CommonUtils.showToast("已加载全部数据");
                                     }
 
                                 }
-                            } else {
-                                // With a non-"0" status, pageNo is stepped back, so a failed page
-                                // 3 leaves pageNo at 2 and the next load-more retries page 3.
-                                pageNo = pageNo - 1;
                             }
 
-                        } else {
-                            // A null body is treated the same as a failed status: the page number
-                            // is stepped back for a retry.
-                            pageNo = pageNo - 1;
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Result<HaveBean>> call, Throwable t) {
-                        // A network failure also steps pageNo back; this handler does not hide
-                        // avi.
-                        pageNo = pageNo - 1;
+                        refreshlayout.finishLoadmore();
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         CommonUtils.showToast("网络请求失败");
                     }
                 });
